PersonalInfoCard gives no sign that a save is under way. After the user presses Save, the button, Cancel, the keyboard save actions and every editable field stay live, so a slow connection invites repeated saves, or edits and cancels that race the request. Let callers pass an optional `isSaving` flag, off by default so existing calls behave as they do now. While it is on in edit mode, the Save button should show a spinner with the label "Saving…", Save and Cancel should be disabled, keyboard saves should do nothing, and the name, email and phone fields should be locked.

The card is stateless: it receives the profile and a few booleans and reports everything back through callbacks. In edit mode the Save button calls onSave and its only condition is enabled = isConnected. The keyboard path has the same single condition, since each onImeAction runs onSave if isConnected is true. Neither knows whether an earlier save is still being processed, and the card has no input through which a caller could tell it.

That gap matters because saving a profile is probably a network call, which is also why the card cares about isConnected at all. Between the tap and the result the form looks exactly as it did before the tap. A user who sees no reaction naturally taps again, keeps typing, or presses Cancel. Each of those reaches the caller while the first request may still be pending, and the caller then has to untangle it.

Take a connected user in edit mode who taps Save twice. Under the present lines isConnected is true, so the button is enabled both times and onSave runs twice. With the new flag, the caller sets isSaving to true after the first tap; canSave becomes true && !true, which is false, the button is disabled, and the second tap does nothing. There is still a tiny window before the card recomposes with the new value, so a caller that needs a strict guarantee should also guard its own save function.

I want this to be a parameter and not state inside the card. The card could set a local flag when Save is pressed, but onSave returns Unit and carries no result, so the card would never learn when the save finished or failed. It would either stay locked or have to guess. The caller owns the operation, and the card already takes isEditing and isConnected in the same way, so one more boolean fits. Placing it last with a default of false keeps both positional and named calls compiling, and with false both derived conditions reduce to isConnected and isEditing, the ones used today.

Two derived values carry the rule. canSave is isConnected && !isSaving, and it feeds the Save button and all three keyboard callbacks, so the button and the keyboard cannot drift apart. fieldsEnabled is isEditing && !isSaving, and it feeds the first name, last name and email fields. I keep isEditing itself for choosing between the Edit button and the Save/Cancel pair, because a running save should keep that pair in place and not swap the header back to Edit.

Locking the fields matters as much as locking Save. Every keystroke goes out through onProfileChange, so a letter typed during the request would change the caller's profile after the save had probably taken its copy. The screen would then show a value that was never sent. Cancel has a similar problem: it only forwards the click and leaves the reverting to the caller, so pressing it mid-save could restore the old values on screen while the new ones are being written. Disabling it until the save ends is the simpler promise to keep.

The phone row needs slightly different treatment. In edit mode it uses KenyanPhoneField, and the arguments passed to it here include no enabled switch, so I do not want to assume one exists. The row already has a read-only form for view mode, so I let fieldsEnabled choose the branch. While saving, the number appears in the disabled FormField, formatted by phoneLabel or raw when that returns null. If the stored value is a partial "712" and phoneLabel returns null for it, the field simply shows "712". When the save fails and isSaving drops back to false, the editable field returns with the value the caller still holds.

For feedback, the save icon gives way to a 16.dp CircularProgressIndicator, the same size as the icon, so the button does not change height. I draw it in LocalContentColor so that it matches the label in the button's disabled colours. The label changes from "Save" to "Saving…", which also tells someone using a screen reader what is happening. An offline user who is not saving still sees the ordinary icon and "Save" on a disabled button, so the two reasons for being disabled remain distinguishable.

The combinations are few. If the connection drops mid-save, canSave stays false and the spinner stays, because the caller still says a save is running. If isSaving is true outside edit mode, the Edit button and the read-only fields look as they do now. The caller must clear the flag on failure as well as success, or the form stays locked.

A Compose test should pin down that omitting the flag leaves Save enabled when connected, and that passing true in edit mode shows "Saving…", disables both buttons and leaves the name fields disabled. It should also set the flag back to false and check that "Save", Cancel and the editable phone field return. The offline case with the flag off deserves a check too, since Save must stay disabled there while Cancel stays available.

@@ -4,8 +4,10 @@
  * changed and passes it to onProfileChange, so the caller must pass the updated value back in as
  * profileData before the change appears. isEditing chooses between the Edit button and the
  * Save/Cancel pair, and it also turns the text fields on or off. isConnected gates both the Save
- * button and the keyboard actions that save. The email and phone rows appear only when those
- * fields are non-null, and the role name is looked up in the roles cache held by userState.
+ * button and the keyboard actions that save. isSaving marks a save in progress: in edit mode it
+ * locks the text fields, Save and Cancel, and shows a spinner on the Save button. The email and
+ * phone rows appear only when those fields are non-null, and the role name is looked up in the
+ * roles cache held by userState.
  */
 package com.garmenix.project.ui.screens.profile.composables
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -67,8 +71,15 @@
     isConnected: Boolean,
     onSave: () -> Unit,
     onCancel: () -> Unit,
-    userState: UserUiState
+    userState: UserUiState,
+    isSaving: Boolean = false
 ) {
+    // A running save blocks a second save and locks the fields, so the profile on screen cannot
+    // drift from the one being saved. The caller clears isSaving when the save ends, whether it
+    // succeeded or failed.
+    val canSave = isConnected && !isSaving
+    val fieldsEnabled = isEditing && !isSaving
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -109,22 +120,33 @@
                     }
                 } else {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Save is disabled while offline. The keyboard actions below check the
-                        // same isConnected flag, so neither path can call onSave without a
-                        // connection.
+                        // Save is disabled while offline and while a save is already running. The
+                        // keyboard actions below check the same canSave value, so neither path
+                        // can call onSave in those cases.
                         Button(
                             onClick = { onSave() },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E)),
-                            enabled = isConnected
+                            enabled = canSave
                         ) {
-                            Icon(Icons.Filled.Save, null, Modifier.size(16.dp))
+                            if (isSaving) {
+                                // Same size as the icon it replaces, so the button keeps its height.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(Icons.Filled.Save, null, Modifier.size(16.dp))
+                            }
                             Spacer(Modifier.width(8.dp))
-                            Text("Save", fontWeight = FontWeight.SemiBold)
+                            Text(if (isSaving) "Saving…" else "Save", fontWeight = FontWeight.SemiBold)
                         }
                         // Cancel only forwards the click. Nothing is reverted here, so restoring
-                        // the original profile data is up to the caller.
+                        // the original profile data is up to the caller. It is disabled during a
+                        // save, when reverting would no longer match what is being saved.
                         OutlinedButton(
-                            onClick = onCancel
+                            onClick = onCancel,
+                            enabled = !isSaving
                         ) {
                             Icon(Icons.Filled.Close, null, Modifier.size(16.dp))
                             Spacer(Modifier.width(8.dp))
@@ -153,24 +175,24 @@
                         value = profileData.firstName ?: "",
                         onValueChange = { onProfileChange(profileData.copy(firstName = it)) },
                         icon = Icons.Filled.Person,
-                        enabled = isEditing,
+                        enabled = fieldsEnabled,
                         modifier = Modifier.weight(1f)
                     )
                     // The IME action is Done only when neither email nor phone is present, which
                     // means no row follows this one. Otherwise it is Next. The onImeAction
-                    // callback saves only when connected.
+                    // callback saves only when connected and no save is running.
                     FormField(
                         label = "Last Name",
                         value = profileData.lastName ?: "",
                         onValueChange = { onProfileChange(profileData.copy(lastName = it)) },
                         icon = Icons.Filled.Person,
-                        enabled = isEditing,
+                        enabled = fieldsEnabled,
                         keyboardImeAction = if (profileData.email == null && profileData.phone == null) {
                             ImeAction.Done
                         } else {
                             ImeAction.Next
                         },
-                        onImeAction = { if (isConnected) onSave() },
+                        onImeAction = { if (canSave) onSave() },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -182,7 +204,7 @@
                         value = email,
                         onValueChange = { onProfileChange(profileData.copy(email = it)) },
                         icon = Icons.Filled.Email,
-                        enabled = isEditing,
+                        enabled = fieldsEnabled,
                         keyboardType = KeyboardType.Email,
                         keyboardImeAction = if (profileData.phone != null) {
                             // Next is used because a phone row follows the email row. When phone
@@ -191,13 +213,13 @@
                         } else {
                             ImeAction.Done
                         },
-                        onImeAction = { if (isConnected) onSave() }
+                        onImeAction = { if (canSave) onSave() }
                     )
                 }
 
                 // Phone Row
                 profileData.phone?.let { phone ->
-                    if (isEditing) {
+                    if (fieldsEnabled) {
                         // In edit mode the number is shown as local digits. Each change is
                         // converted back with toKenyanMobileE164. When that returns null, for
                         // example while the number is only partly typed, the raw local text is
@@ -210,12 +232,12 @@
                                 onProfileChange(profileData.copy(phone = e164))
                             },
                             imeAction = ImeAction.Done,
-                            onImeAction = { if (isConnected) onSave() },
+                            onImeAction = { if (canSave) onSave() },
                         )
                     } else {
-                        // In view mode the phone is shown formatted by phoneLabel, or raw when
-                        // phoneLabel returns null. The field is disabled, so the empty
-                        // onValueChange is never relied on.
+                        // In view mode, and while a save is running, the phone is shown formatted
+                        // by phoneLabel, or raw when phoneLabel returns null. The field is
+                        // disabled, so the empty onValueChange is never relied on.
                         FormField(
                             label = "Phone",
                             value = phoneLabel(phone) ?: phone,
